idleFor promises to wait until the app's AsyncTasks have ended and their results have reached the screens. It stops waiting after a single last pass of the main looper. If a task's result starts a further task, for example a sync step that queues the next one, idleFor can return while that task is still running. Tests then check screens that are only half-updated, and the outcome depends on timing. idleFor should keep waiting until handing over results starts no more work.

Today idleFor runs the main looper for roughly the requested time. It then calls idleUntil with a condition that reads two fields of AsyncTask.SERIAL_EXECUTOR: mActive must be null and mTasks must be empty. After that it idles the main looper once more so that onPostExecute results get delivered. The weak point is that last step. Delivering a result is itself app code, and that code can execute another AsyncTask. Nothing checks the executor after that final idle, so idleFor returns while the new task is queued or running.

Whether this happens depends on the order of events. idleUntil checks its condition before it idles. Suppose task A finishes on the background thread between two iterations. The next check finds the executor empty and returns true without idling. A's onPostExecute then runs in the final idle, starts task B, and idleFor returns with B still active. Under the new lines, the condition first requires the executor to be empty. It then idles the main looper inside the condition, which delivers A's result and starts B. It then checks again, finds mActive set, and returns false, so the wait goes on until B and its own results have settled. If A's result starts nothing, both checks pass around a single idle and idleFor returns as before.

I could wrap the existing idleUntil and final idle in an outer loop that repeats until the executor stays empty. That would give each round its own 20000 ms limit, so one wait could grow without bound. Folding the idle into the condition keeps a single 20000 ms limit over the whole chain. It also makes the separate trailing idle unnecessary, because the condition only succeeds right after an idle that started nothing. The executor check is now needed twice, so I move it into a small private helper, asyncTasksEnded, beside idleUntil. That keeps the reflection on mActive and mTasks in one place. The doc comment of idleFor has to describe the new guarantee.

One edge case is an app screen whose result handler always starts another task at once. Such a screen would now reach the timeout and fail, where before idleFor returned. That is stricter, not looser, and a poller driven by a timer would only rarely land between the two checks around an idle. Callers such as follow, and tests that call idleFor(200) or idleFor(1000), keep their signatures and only wait longer when more work is really pending.

A test that pins this down would execute a task whose onPostExecute executes a second task that sets a flag. After idleFor(0), the flag must be set and the executor empty.

@@ -115,6 +115,12 @@
 		}
 	}
 
+	/** Whether the app's AsyncTasks, which run one at a time, have all ended: none running and none waiting. */
+	private static boolean asyncTasksEnded() {
+		Object serial = AsyncTask.SERIAL_EXECUTOR;
+		return ReflectionHelpers.getField(serial, "mActive") == null && ((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty();
+	}
+
 	protected static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean()) {
@@ -126,8 +132,8 @@
 
 	/**
 	 * Runs the main looper (and the background work it waits for) for about the given time, then on
-	 * until the app's AsyncTasks, which run one at a time, have ended, and once more to hand their
-	 * results to the screens.
+	 * until the app's AsyncTasks, which run one at a time, have ended and handing their results to
+	 * the screens starts no further task: a task started from another's result is waited for too.
 	 */
 	protected static void idleFor(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -135,9 +141,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		Object serial = AsyncTask.SERIAL_EXECUTOR;
-		idleUntil(() -> ReflectionHelpers.getField(serial, "mActive") == null && ((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty(), 20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> {
+			if (!asyncTasksEnded()) return false;
+			shadowOf(Looper.getMainLooper()).idle();
+			return asyncTasksEnded();
+		}, 20000);
 	}
 
 	/** The HTML last loaded into every WebView under root. */
